When the dialog comes up on a device that is not allowed, the app closes itself three seconds later, but nothing on screen says so. Someone still reading the message sees the app vanish and may take it for a crash. Show the remaining time on the dialog's button, as whole seconds in parentheses after its usual label, counting 3, 2, 1 until the exit. The exit must still come three seconds after the dialog is shown, and pressing the button must work as before. When the device is allowed, the button keeps its plain label.

When AppConfig.isDevAllowed() is false, getStrategy posts a Runnable on the handler with a delay of 3000 ms, and that Runnable closes the app. The only text set beforehand is the title and the illegal_dev message. No code around the delayed exit tells the user that a timer is running, so the time limit is known only to the source and its comments.

The need is therefore about presentation. The exit itself does what it should, and neither the condition that leads to it nor the three second period ought to move. What I want is a visible countdown that agrees with the moment of the exit. Because it belongs to the timed exit, it should live inside the same isDevAllowed() branch, leaving the button untouched in the other case.

I put the number on the button and not in the message. The button is the control that does the same thing sooner, so "OK (2)" reads naturally as "this happens by itself in two seconds". mButton is already bound, and a bare number in parentheses needs no new translated string. A sentence in the message would need a new resource outside this class, and rewriting the message every second would distract from the text the user is trying to read.

The obvious way to count is a field that starts at 3 and drops by one in a Runnable that reposts itself with a one second delay. I decide against it, because each repost starts from whenever the previous one actually ran, so lateness accumulates and the number can disagree with the real exit. If the exit also hung on the last step of that chain, it would slip too. Instead I record one moment, mExitAt, as SystemClock.uptimeMillis() plus EXIT_DELAY_MS, and derive everything from it. The exit is posted with postAtTime for that moment, on the same uptime clock that postDelayed uses, so the period stays at 3000 ms.

The label is then a function of the time left. showTimeLeft subtracts the current uptime from mExitAt, rounds up to whole seconds, writes the label, and schedules itself for the instant when the next lower number becomes true. Rounding up matters: a millisecond or so may pass between recording mExitAt and the first call, and 2999 ms left must still read as 3, where plain integer division would give 2.

Take a button labelled "OK" and a dialog shown at uptime 50000. Today the label reads "OK" throughout and the exit is due at about 53000. With the change mExitAt is 53000, the label becomes "OK (3)" at once, "OK (2)" at 51000 and "OK (1)" at 52000, and the exit is still due at 53000. At one second left no further update is scheduled, so the user never sees a zero.

A busy main thread is the interesting edge case. Suppose the update due at 51000 only runs at 51600. There are 1400 ms left, which rounds up to 2, and the next update is set for 52000, so the countdown is back in step. If it runs as late as 52300, 700 ms are left, the label jumps straight to 1, and nothing more is scheduled. If an update runs after the deadline, the remaining time is zero or negative and the method returns without touching the label, leaving the exit to its own message.

The label has to be read once, before the first number is appended. If each update read the button's current text, the second one would produce "OK (3) (2)". So I store the original in mButtonLabel as a String and build every version from that. The wording itself probably comes from the layout. It is worth checking that it is not empty there, since the countdown would then appear alone in its parentheses.

Cleanup needs no new code. According to the comment on handler, onDestroy removes what is pending, and the countdown uses that same handler, so it goes away together with the exit. That comment speaks only of the exit, though, so it should cover both, and the description at the top of the file should mention the countdown. The generated view binding calls clickBtn() on this activity, and neither that method nor its signature is involved.

A test should pin down the label and the timing together under a controlled clock. With the device not allowed, the button should show its label with 3, then 2 after 1000 ms and 1 after 2000 ms, with the exit at 3000 ms and not before. With the device allowed, the label should stay plain however far the clock advances. A third case should destroy the activity midway and check that neither the countdown nor the exit runs afterwards.

@@ -1,13 +1,15 @@
 /*
  * Blocking notice that this device is not allowed. Showing it stops streaming and cancels the
  * notification. When AppConfig.isDevAllowed is false, the app exits either on the button or
- * automatically after three seconds; when it is true, the button just closes the dialog. Back
- * presses and touches are swallowed.
+ * automatically after three seconds, and the button counts down the seconds that are left; when it
+ * is true, the button keeps its plain label and just closes the dialog. Back presses and touches
+ * are swallowed.
  */
 package com.hm.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,27 @@
     @BindView(R.id.prompt_title) TextView mTitleText;
     @BindView(R.id.prompt_btn_right) Button mButton;
 
+    private static final long EXIT_DELAY_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     /**
-     * Holds the delayed exit; onDestroy removes it so the exit cannot fire after this activity is
-     * gone.
+     * Holds the delayed exit and the countdown updates; onDestroy removes both so that neither can
+     * fire after this activity is gone.
      */
     private Handler handler = new Handler();
+
+    /** Uptime in milliseconds at which the automatic exit is due. */
+    private long mExitAt;
+
+    /** The button's own label, to which the countdown is appended. */
+    private String mButtonLabel;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     @Override
     public void onCreate2() {
@@ -87,9 +105,11 @@
 
         mMsgText.setText(R.string.illegal_dev);
         if(!AppConfig.isDevAllowed()) {
-            // The same exit sequence as the button runs 3000 ms after display unless the activity
-            // is destroyed first.
-            handler.postDelayed(new Runnable() {
+            mButtonLabel = mButton.getText().toString();
+            mExitAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS;
+            // The same exit sequence as the button runs EXIT_DELAY_MS after display unless the
+            // activity is destroyed first.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     app.exitApp();
@@ -97,7 +117,27 @@
                     ActivityStack.getInstance().exitApp();
                     finish();
                 }
-            }, 3000);
+            }, mExitAt);
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Puts the whole seconds left until the automatic exit on the button and schedules the next
+     * update. The exit itself is posted separately and does not depend on this.
+     */
+    private void showTimeLeft() {
+        long left = mExitAt - SystemClock.uptimeMillis();
+        if(left <= 0) {
+            return;
+        }
+
+        // Rounded up, so that the count starts at the full delay and never shows zero.
+        long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mButton.setText(mButtonLabel + " (" + seconds + ")");
+        if(seconds > 1) {
+            // Timed from the exit, so a late update does not delay the ones after it.
+            handler.postAtTime(mCountdown, mExitAt - (seconds - 1) * COUNTDOWN_STEP_MS);
         }
     }
 
